When Android destroys the full-screen player and builds it again, for example on a configuration change or after reclaiming it in the background, the video jumps back to the position the screen was originally launched with. Everything watched since then is lost and the viewer has to hunt for their place.

A rebuilt player should carry on from where the viewer was. This must also hold if the screen is paused before the video has loaded: the known position must survive rather than fall back to 0. A fresh launch should still start at the position it is given.

onCreate receives a Bundle but only hands it to super. The start position always comes from the "POSITION" extra, with 0 when it is absent, and a few lines later that value goes to seekTo just before start. The launching intent does not change when the system recreates the activity, so every new instance begins at the old launch position. onPause does record a newer position, but only in playbackState, an object that the next onCreate replaces. Nothing carries the number from one instance to the next.

The platform already has a channel for this: the instance state Bundle. It survives both a configuration change and the process being killed in the background, and it is dropped when the user really leaves. That matches the lifetime I want. Writing the position back into the intent would blur what the caller asked for with what the viewer did since, and a preference would outlive the screen and leak into the next fresh launch. So I store one int in onSaveInstanceState and read it in onCreate when the Bundle is present.

The intent stays the fallback. With a null Bundle the position is exactly what getIntExtra returns, so an ordinary launch behaves as it does today. With a Bundle, I use the current value as the default for getInt, so a state without the key also ends up at the launch position. Because the choice is made before seekTo runs, the existing seek and start calls need no change. Only the remark above them has to admit that the position may be a restored one.

There is a second hole that would undermine the first fix. onPause overwrites playbackState.position with getCurrentPosition unconditionally. VideoView answers 0 there while the video is not prepared, and getDuration answers -1 in the same situation. If the screen goes away while the video is still loading, the good position is replaced by 0, and 0 is what would then be saved. Two recreations in quick succession would be enough to trigger it.

I therefore take the reading from the view only when it means something: when it is above 0, or when the duration is known. A genuine 0 in a loaded video is still recorded, because its duration is not negative. A positive reading is accepted even when the duration is unknown, which can happen with some streams. Testing the duration alone would be shorter but would ignore those readings, and testing for a positive position alone would ignore a viewer who has scrubbed back to the very start.

Take a launch with POSITION 15000 where the viewer has reached 42000 when the activity is recreated. At present onPause stores 42000 in the old playbackState, the new onCreate reads 15000 from the intent, and playback resumes there. With the change 42000 goes into the Bundle and the new instance seeks to 42000. If that instance is paused again before the video is prepared, the reading is 0 with a duration of -1. Today the position becomes 0; afterwards it remains 42000 and is saved once more.

On the Android versions this support library is realistically used with, onSaveInstanceState runs after onPause, so playbackState.position is already up to date and I need not query the view again. That is also safer, since the view may have released its player by then. The ready flag does not need saving, as a new instance seeks in onCreate anyway. I do not try to remember whether the viewer had paused the video: start still follows the seek, and the prepared listener also works with the playback state, so that would be a separate piece of work. Whether rotation itself recreates this screen depends on the manifest, which still has to be checked, but background reclaim applies either way.

Tests should pin down four things: a null Bundle uses the extra, a saved position wins over the extra, a pause before preparation leaves the position alone, and a pause at 0 with a known duration records 0. MediaTest already checks the video path on this activity's videoView, and setting that path is untouched by this.

@@ -5,6 +5,8 @@
  * onPause pauses playback, saves the position and sets the flag. onResume clears the flag and
  * seeks back through PlaybackState's callback. Back presses go through pauseAndExit, which resets
  * a finished video's position to 0 before finishing and posting the event.
+ * When the system recreates the activity, the position saved in the instance state takes
+ * precedence over the one in the intent, so playback continues where the viewer was.
  */
 package com.gm.plugin.howtovideos.ui.fullscreen;
 
@@ -26,6 +28,9 @@
 import unnamed.R;
 
 public class FullScreenVideoActivity extends AppCompatActivity implements PlaybackState.PlaybackCallback {
+    // Key of the playback position in the saved instance state.
+    private static final String STATE_POSITION = "playbackPosition";
+
     public VideoView videoView;
     public PlaybackState playbackState;
     public EventBus eventBus;
@@ -44,6 +49,10 @@
         // to 0 when it is absent.
         this.videoPath = getIntent().getStringExtra("VIDEOPATH");
         this.playbackState.position = getIntent().getIntExtra("POSITION", 0);
+        // The intent still holds the launch position after a recreation, so a saved position wins.
+        if (bundle != null) {
+            this.playbackState.position = bundle.getInt(STATE_POSITION, this.playbackState.position);
+        }
         getWindow().setFlags(1024, 1024);
         getSupportActionBar().hide();
         this.closeButton.setOnClickListener(new ReplayClickListener(this));
@@ -53,7 +62,8 @@
         this.mediaController.setAnchorView(this.videoView);
         this.videoView.setOnCompletionListener(new FullScreenCompletionListener(this));
         this.videoView.setMediaController(this.mediaController);
-        // Seeking before start makes playback continue from the position that was handed in.
+        // Seeking before start makes playback continue from the position that was handed in, or
+        // from the saved one after a recreation.
         this.videoView.seekTo(this.playbackState.position);
         this.videoView.start();
         // eventBus is only assigned here, so finishWithPosition depends on onCreate having run to
@@ -99,7 +109,20 @@
         this.videoView.pause();
         this.playbackState.ready = true;
         // The position is read after pausing, so it matches the frame that was left on screen.
-        this.playbackState.position = this.videoView.getCurrentPosition();
+        int currentPosition = this.videoView.getCurrentPosition();
+        // A video that is not prepared yet reports position 0 and a negative duration. The last
+        // known position is kept in that case.
+        if (currentPosition > 0 || this.videoView.getDuration() >= 0) {
+            this.playbackState.position = currentPosition;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        // onPause has already brought the position up to date. The view is not asked again,
+        // because it may have released its player by now.
+        bundle.putInt(STATE_POSITION, this.playbackState.position);
     }
 
     @Override
